The Windows checks that ask tasklist and reg for their output each carry their own copy of the start, read and wait steps, and only one copy explains why the order matters. Keep that sequence and its explanation in one place, with detection results unchanged.

Both Windows probes do the same thing with a child process: start it, read its output to the end through a BufferedReader, then call waitFor. The order is deliberate, because waiting first could leave the child stuck on a full pipe while we wait for it to exit. That rule is written down only beside the tasklist call. The registry probe follows it silently, so someone tidying that block could swap the two steps without any warning.

I want one private function that owns the sequence and the comment, with each probe keeping only its own command and its own reading of the text. The two commands differ in one respect: reg merges its error stream into its output and tasklist does not. Taking a ProcessBuilder rather than a list of words lets each caller keep that choice. A function that always merged would be slightly shorter to call, but it would put tasklist's error text into the string being searched, and this cleanup has no reason to change that.

Results stay the same. If tasklist prints a row containing obs64.exe, the text comes back whole and the case-insensitive contains gives true, as it does now; a notice without that name still gives false. For reg, the sample line ending in REG_SZ and C:\Program Files\obs-studio reaches the parsing code as the same string. The exit code is ignored by both probes today, and the shared function ignores it too.

Failure needs a little care. If the command cannot be started, start throws, and both calls remain inside their runCatching blocks, so the shared function should let the exception through rather than catch it. ObsAutoSetup polls isObsRunning in a loop while OBS quits, and that probably ends up in the tasklist probe on Windows, so the read must still finish before the wait. A useful test would run a harmless command with a lot of output and check that all of it comes back.

@@ -95,11 +95,20 @@
         ProcessBuilder("pgrep", "-x", "OBS").start().waitFor() == 0
     }.getOrDefault(false)
 
-    private fun tasklistObs(): Boolean = runCatching {
-        val p = ProcessBuilder("tasklist", "/FI", "IMAGENAME eq obs64.exe").start()
+    /**
+     * Runs the command to completion and returns its output. Error output is included only when
+     * the builder merges it.
+     */
+    private fun outputOf(command: ProcessBuilder): String {
+        val p = command.start()
         // Output is read fully before waitFor, so a filled pipe cannot block the child forever.
         val out = BufferedReader(InputStreamReader(p.inputStream)).readText()
         p.waitFor()
+        return out
+    }
+
+    private fun tasklistObs(): Boolean = runCatching {
+        val out = outputOf(ProcessBuilder("tasklist", "/FI", "IMAGENAME eq obs64.exe"))
         // When nothing matches, tasklist prints a notice without the image name, so this reads
         // false.
         out.contains("obs64.exe", ignoreCase = true)
@@ -127,11 +136,7 @@
         for (key in keys) {
             val value = runCatching {
                 // /ve queries the key's default value, which holds the install folder.
-                val p = ProcessBuilder("reg", "query", key, "/ve")
-                    .redirectErrorStream(true)
-                    .start()
-                val out = BufferedReader(InputStreamReader(p.inputStream)).readText()
-                p.waitFor()
+                val out = outputOf(ProcessBuilder("reg", "query", key, "/ve").redirectErrorStream(true))
                 // Output sample:
                 //   HKEY_LOCAL_MACHINE\SOFTWARE\OBS Studio
                 //      (Default)    REG_SZ    C:\Program Files\obs-studio
